When anything in the disk firmware run fails with an unexpected runtime exception (for example a missing firmware list or host), it escapes the install instead of going through issueFail. Progress is then left stuck partway through its four units. The run also keeps the four-unit total only through separate top-ups in each inner catch, each rethrowing a fresh exception that loses the original stack trace.

Every run that gets past extraction should report its failure through issueFail and end with all four units added. Stack traces should point at the real failure, and existing failure messages should stay unchanged.

The install method sets up progress over four units and then tries to reach exactly four on every path past extraction. It does this by hand. One unit is added after extraction. In debug mode two more are added. In the real path one unit follows firmware discovery and one follows the upload. A final unit is added after the outer catch. To keep the sum right on failure, the discovery catch adds 2.0 and the upload catch adds 1.0, and each then throws a new InteractiveSessionException built from the old message.

That bookkeeping is correct today, but it is fragile, and it covers only one kind of failure. The outer handler catches InteractiveSessionException and nothing else. Anything unchecked thrown between extraction and the audit call leaves install as an exception. That includes a NullPointerException from iterating arrayOfFirmwareVersions if getListOfFirmwareVersions were to hand back null, or one from manipulator.getHost(). Such an exception skips issueFail and the final incrementProgress(1.0). The class comment promises that failures are reported through issueFail rather than thrown, so this path breaks the promise.

The second cost is in the rethrows. Each inner catch builds a fresh InteractiveSessionException from the message alone. When the outer catch calls log.printStackTrace(this,2,e), the trace it prints starts at the rethrow line inside install, not at the call that really failed. The message passed to issueFail is the same either way, so dropping the rewrap loses nothing a caller sees.

I want progress completion handled once, at the end, instead of spread over the catch blocks. I plan to keep a running count of the units added in the current run, in a field next to a constant for the four-unit total. The count is reset at the top of install, right before initializeProgress, so an installer object that is run twice starts clean. A small private helper calls incrementProgress and adds to the count, and every increment in install goes through it. At the end, in place of the fixed incrementProgress(1.0), install adds whatever is left up to the total, if anything is left.

With that in place the two inner try/catch blocks have no job left. Their only work was to add the units the skipped steps would have added and then rethrow. So discovery and upload become straight-line code inside the outer try. Any InteractiveSessionException they raise reaches the outer catch untouched, with its own stack trace. The discovery block loses one level of indentation, but its logic does not change. It still looks for a patch, highest version first, stops at the first match, and still lets the update go ahead with a null validatedPatchID when nothing matches. The comment saying so stays true.

The other option the code suggests is to keep the per-catch top-ups and add a matching catch for RuntimeException beside each one. That would double the hand-counted constants and keep the same risk: a new step added later without its own compensating catch would quietly break the total again. One counter and one top-up at the end cannot drift that way.

For the unexpected failures I add a second catch after the existing InteractiveSessionException handler. It catches RuntimeException, logs the stack trace the same way, and calls issueFail with a PatchInstallFailedException built from the string form of the exception. I use the string form rather than getMessage because an unchecked exception such as a NullPointerException often has no message. The class name then keeps the failure report from being empty. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory, which the System.gc() calls suggest is a live worry, are not something issueFail should swallow.

Extraction failure keeps its present behaviour. It logs, issues failure 57 and returns before any progress is added. The comment in the extraction catch says so explicitly, and the new class comment says it too. That path already catches every Exception, so the new runtime catch does not matter there.

Take a run where uploadFirmwareImages throws an InteractiveSessionException. Today the increments are 1.0 after extraction, 1.0 after discovery, 1.0 in the upload catch, and 1.0 at the end, four in all. After the change they are 1.0, 1.0, and then a single top-up of 2.0 at the end, still four in all. The issueFail message is the same text. Only the logged trace differs, and it now points into the upload call. A discovery failure goes from 1.0, 2.0, 1.0 to 1.0 and a top-up of 3.0. The total is the same, but the last step is larger, which a progress display should tolerate.

Now take a run where the firmware version list comes back null. Today the for loop throws a NullPointerException. Progress stays at one unit of four, issueFail is never called, and the exception leaves install to whatever called it. After the change the new catch logs it and reports a failure whose text is "java.lang.NullPointerException". The top-up then adds 3.0, so progress reaches four. A run that succeeds goes 1.0, 1.0, 1.0, and the top-up adds the last 1.0, the same increments as today. Debug mode goes 1.0, 2.0, then 1.0, also as today.

What a caller notices is narrow. install no longer lets runtime exceptions escape once extraction is done, and such failures now come through issueFail. Progress reaches the full four units on those paths too. Messages for InteractiveSessionException failures and for failure 57 are unchanged. The manipulators that create this installer pass the same two constructor arguments as before, and the constructor is untouched.

The comments need the same care. The class comment must now say that every run past extraction adds up to four, including ones that end in an unexpected runtime exception, and that a failed extraction adds none. The debug-mode comment must stop saying a fixed unit is added at the end and say instead that the remaining unit is made up there. The comments in the removed inner catches go away with them. A short note where they stood explains that failures go straight to the outer catches and the skipped units are made up once.

A test should pin down the sum of incrementProgress calls for each exit: success, debug, and an InteractiveSessionException from discovery, from upload and from apply. Each should sum to four. The test should also check that a RuntimeException thrown from getListOfFirmwareVersions or uploadFirmwareImages leads to exactly one issueFail call and no exception out of install. Finally, an extraction failure should still issue failure 57 and add no progress at all.

@@ -2,8 +2,9 @@
  * Runs one firmware patch for the disk drives of a storage array: it extracts the patch, reads the
  * firmware package and the drives' revisions, picks a patch that matches one of those revisions,
  * uploads the firmware images and applies them to each drive. Progress is set up over four units.
- * A run that succeeds, or fails with an InteractiveSessionException after extraction, adds up to
- * exactly four. Failures are reported through issueFail instead of being thrown from install.
+ * Every run that gets past extraction adds up to exactly four, whether it succeeds, fails with an
+ * InteractiveSessionException or fails with an unexpected runtime exception; a failed extraction
+ * adds none. Failures are reported through issueFail instead of being thrown from install.
  */
 package com.sun.patchpro.manipulators;
 
@@ -13,6 +14,12 @@
 
 public class SunOSRmtT4PPHitachiFirmwareInstaller extends SunOSRmtT4DiskDriveInstallerPrtl
 {
+   /* Units of progress set up for one install run. */
+   private static final double TOTAL_PROGRESS_UNITS = 4.0;
+
+   /* Units added so far in the current install run. */
+   private double progressAdded = 0.0;
+
    public SunOSRmtT4PPHitachiFirmwareInstaller(Manipulator manipulator,
       PatchProProperties properties) throws InstallFailedException
    {
@@ -21,7 +28,8 @@
 
    public void install()
    {
-      initializeProgress(0.0,4.0);
+      progressAdded = 0.0;
+      initializeProgress(0.0,TOTAL_PROGRESS_UNITS);
       try
       {
          patchDirectoryFile = extractPatch();
@@ -34,7 +42,7 @@
          issueFail(new PatchInstallFailedException(57));
          return;
       }
-      incrementProgress(1.0);
+      addProgress(1.0);
 
       try
       {
@@ -46,9 +54,9 @@
             System.out.println("Apply disk drive command procedure for 6120 " +
                   "partner pair at " + manipulator.getHost().getAddress());
 
-            // In debug mode this adds 2, plus 1 after extraction and 1 at the end, reaching the 4
-            // units set above.
-            incrementProgress(2.0);
+            // In debug mode this adds 2, plus 1 after extraction; the remaining unit is made up
+            // at the end, reaching the 4 units set above.
+            addProgress(2.0);
          }
          else
          {
@@ -58,53 +66,36 @@
             System.out.println("Preparing Hitachi disk firmware update.");
 
             System.gc();
-            try
+            // A failure in any step below goes straight to the outer catches; the units that
+            // the skipped steps would have added are made up once, at the end of install.
+
+            /* Get the firmware image package and determine valid versions. */
+            getDiskDriveFirmwareImages();
+            arrayOfFirmwareVersions = getListOfFirmwareVersions(getRIDProvided());
+
+            /* For each installed firmware version, highest first, find a
+               patch containing the same revision. */
+            for(int i = 0; i < arrayOfFirmwareVersions.length; i++)
             {
-               /* Get the firmware image package and determine valid versions. */
-               getDiskDriveFirmwareImages();
-               arrayOfFirmwareVersions = getListOfFirmwareVersions(getRIDProvided());
+               // Versions come highest first, so the first revision that has a patch wins; if
+               // none matches, validatedPatchID stays null and the update still goes ahead.
+               validatedPatchID = getPatchIDByFWVersion(
+                     getDiskDrivePackage(getRIDProvided()),
+                     arrayOfFirmwareVersions[i]);
 
-               /* For each installed firmware version, highest first, find a
-                  patch containing the same revision. */
-               for(int i = 0; i < arrayOfFirmwareVersions.length; i++)
+               if(validatedPatchID != null)
                {
-                  // Versions come highest first, so the first revision that has a patch wins; if
-                  // none matches, validatedPatchID stays null and the update still goes ahead.
-                  validatedPatchID = getPatchIDByFWVersion(
-                        getDiskDrivePackage(getRIDProvided()),
-                        arrayOfFirmwareVersions[i]);
-
-                  if(validatedPatchID != null)
-                  {
-                     break;
-                  }
+                  break;
                }
             }
-            catch(InteractiveSessionException e)
-            {
-               // Adds the 2 units that the skipped upload and apply steps would have added, so
-               // with the final 1 the total still reaches 4 before the outer catch reports the
-               // failure.
-               incrementProgress(2.0);
-               throw new InteractiveSessionException(e.getMessage());
-            }
 
-            incrementProgress(1.0);
+            addProgress(1.0);
             System.out.println("Start Hitachi disk firmware update.");
-            try
-            {
-               System.out.println("Uploading firmware to 6120.");
-               System.gc();
-               uploadFirmwareImages(manipulator.getHost().getAddress());
-            }
-            catch(InteractiveSessionException e)
-            {
-               // Adds the unit that the skipped post-upload step would have added.
-               incrementProgress(1.0);
-               throw new InteractiveSessionException(e.getMessage());
-            }
+            System.out.println("Uploading firmware to 6120.");
+            System.gc();
+            uploadFirmwareImages(manipulator.getHost().getAddress());
 
-            incrementProgress(1.0);
+            addProgress(1.0);
             System.out.println("Updating disks.");
             System.gc();
             // Must follow the upload, since it fails when the image name is not found on the
@@ -123,6 +114,28 @@
          issueFail(new PatchInstallFailedException(
             e.getMessage()));
       }
-      incrementProgress(1.0);
+      catch(RuntimeException e)
+      {
+         // An unexpected failure in discovery, upload or apply is reported like any other
+         // instead of escaping install.
+         log.printStackTrace(this,2,e);
+         issueFail(new PatchInstallFailedException(e.toString()));
+      }
+
+      // Make up whatever units the steps skipped by a failure would have added; on success
+      // this is the last unit.
+      if(progressAdded < TOTAL_PROGRESS_UNITS)
+      {
+         addProgress(TOTAL_PROGRESS_UNITS - progressAdded);
+      }
+   }
+
+   /*
+    * Adds units of progress and keeps count of them for the current install run.
+    */
+   private void addProgress(double units)
+   {
+      incrementProgress(units);
+      progressAdded += units;
    }
 }
